The response counts table stores total, unread and personal numbers per topic, but only total can ever move. Counting a new response leaves unread and personal exactly as they were, and nothing can bring unread back down once a topic has been read. The unread and personal columns therefore only ever hold whatever was first written into them. Counting a response should be able to say whether it is still unread and whether it is addressed to the user, and a topic should be markable as read, all without disturbing total.

Right now `increment(long topicId)` is the only way this class changes a stored count. It reads the row with `fetchByTopicId`, falls back to a fresh `TopicResponseCount` with the topic id set when nothing is stored, deletes every row for the topic, raises total by one and inserts the copy. Its own comment says unread and personal carry over unchanged. The class has no other method that touches those two columns. Unless a caller builds a whole `TopicResponseCount` itself and goes through `addTopicResponseCount`, unread and personal are frozen, and a caller doing that would also have to repeat the delete-then-insert dance to avoid duplicate rows.

That gap is the cause. The schema and the mapping in `getTopicResponseCount` already handle all three counts. Only the write path is narrow. I want counting a response to optionally raise unread and personal along with total, and I want a way to reset unread when the user reads the topic.

The create statement comment explains why replacement is delete-then-insert: topicId carries no unique constraint. Both new operations need that same replace step, and so does the existing increment. I plan to pull the step into a private helper that deletes by the counts' own topic id and then inserts them. The read half, fetch or start from zero counts, goes into its own private helper, because incrementing needs that fallback and marking read deliberately does not.

I considered adding a single general method that takes deltas for all three columns. The columns behave differently, though. A new response adds one to total and at most one to each of the others, while reading a topic zeroes unread rather than subtracting a number. A method taking two booleans, "this response is unread" and "this response is personal", matches what a caller actually knows when a response arrives. A separate mark-read operation matches what happens when the topic is opened. The existing single-argument `increment` stays, with its `@Override`, and delegates with both flags false. Anything that injects the interface today therefore gets exactly the behaviour it gets now.

The new overload and the mark-read method are public on the class but not part of `ITopicResponseCountsDb`. I am not changing that interface here. Code that injects the interface will probably need the interface to declare them before it can use them, and that still has to be checked. The class is a Guice singleton, so anything holding the concrete type reaches the same instance.

Now an example with stored counts of total 4, unread 2 and personal 1. Under the present lines, `increment` gives 5, 2, 1. Under the new lines, the one-argument `increment` still gives 5, 2, 1, because both flags are false. `increment(topicId, true, true)` gives 5, 3, 2. `increment(topicId, false, true)` gives 5, 2, 2. Marking the original row read gives 4, 0, 1.

A topic with no row behaves like this. The present `increment` creates a row of 1, 0, 0. The new flagged form with unread true and personal false creates 1, 1, 0, starting from the same zero counts the old comment promises. Marking a topic with no row as read should not create a row of zeros. A missing row and an all-zero row are currently distinguishable to readers, and writing rows on read would grow the table for topics that never had responses. So mark-read returns early when `fetchByTopicId` yields null.

Mark-read also returns early when unread is already 0. That avoids a pointless delete and insert on every topic open. One side effect is that duplicate rows, if any exist, are not collapsed in that case. That is harmless, because `fetchByTopicId` only reads the first match and `increment` collapses them on the next response. When unread is nonzero, the replace helper deletes every row for the topic and writes one, so duplicates collapse there just as in `increment`.

The order inside increment changes slightly. The counts are now adjusted in memory before the delete rather than between the delete and the insert. The database sees the same two operations in the same order, a delete followed by an insert, so nothing observable differs. Like the existing `increment`, the new methods are not synchronized. Only `addTopicResponseCount` is. The read-modify-write window is the same one that already exists, and I am leaving that as it stands rather than widening this change.

The setters take values read with `cursor.getLong`, so I write the zero for unread as `0L`. That way it works whether the setter takes a primitive or a boxed long. The comparison against 0 and the `+ 1` arithmetic mirror what the existing code already does with `getTotal()`. The header comment at the top of the file says increment is built from the add, fetch and delete calls. I am extending it to cover mark-read and to state which counts each operation moves. The comment inside the old `increment` about carrying unread and personal over is only true of the unflagged case now, so it moves onto the delegating method, and the full behaviour is documented on the overload.

A test should insert a row of 4, 2, 1 and then check several things. The plain increment should leave 5, 2, 1. Each combination of flags should raise only the flagged columns. Mark-read should give 4, 0, 1 and leave exactly one row. Mark-read on an unknown topic should leave `fetchByTopicId` returning null. Mark-read on a topic whose unread is already zero should leave the other counts untouched. One more test should seed two rows for the same topic and check that a flagged increment leaves a single row, built from the first row the cursor yields.

@@ -2,8 +2,9 @@
  * Keeps per-topic response counts (total, unread and personal) in a SQLite table, using the
  * helpers inherited from SqliteAdapter. The create, index and drop statements define the table,
  * while the add, fetch and delete methods map a TopicResponseCount to and from rows keyed by
- * topicId. increment is built from those three calls, so it depends on all of them using the same
- * column names.
+ * topicId. increment and markRead are built from those three calls, so they depend on all of them
+ * using the same column names. increment always raises total and can also raise unread and
+ * personal; markRead clears unread and leaves the other counts alone.
  */
 package edu.solnorex.talon.models;
 
@@ -84,6 +85,20 @@
   }
 
   /**
+   * Returns the stored counts for the topic, or zero counts carrying the topic id when the topic
+   * has no row yet.
+   */
+  private TopicResponseCount fetchOrCreate(long topicId) {
+    TopicResponseCount topicResponseCount = fetchByTopicId(topicId);
+    if (topicResponseCount == null) {
+      topicResponseCount = new TopicResponseCount();
+      topicResponseCount.setTopicId(topicId);
+    }
+
+    return topicResponseCount;
+  }
+
+  /**
    * Columns are looked up by name, so the mapping does not depend on their order in the create
    * statement.
    */
@@ -103,20 +118,52 @@
     delete(DATABASE_TABLE, KEY_TOPIC_ID + "=?", getSelectionArgs(topicId));
   }
 
-  @Override
-  public void increment(long topicId) {
-    // Increment works by replacing the row: read it, delete every row for the topic, then insert a
-    // copy with total raised by one. Unread and personal carry over unchanged, so a total of 4
-    // becomes 5; a topic without a row starts from zero counts.
-    TopicResponseCount topicResponseCount = fetchByTopicId(topicId);
-    if (topicResponseCount == null) {
-      topicResponseCount = new TopicResponseCount();
-      topicResponseCount.setTopicId(topicId);
-    }
-
-    deleteByTopicId(topicId);
-    topicResponseCount.setTotal(topicResponseCount.getTotal() + 1);
+  /**
+   * Stores the counts as the only row for their topic, deleting whatever rows were there before.
+   */
+  private void replaceTopicResponseCount(TopicResponseCount topicResponseCount) {
+    deleteByTopicId(topicResponseCount.getTopicId());
     addTopicResponseCount(topicResponseCount);
   }
 
+  @Override
+  public void increment(long topicId) {
+    // Counting a response without flags raises only total, so a total of 4 becomes 5 while unread
+    // and personal carry over unchanged.
+    increment(topicId, false, false);
+  }
+
+  /**
+   * Counts one new response for the topic by replacing its row: read it, delete every row for the
+   * topic, then insert a copy with total raised by one. Unread is raised too when the response has
+   * not been read yet, and personal when it is addressed to the user. A topic without a row starts
+   * from zero counts.
+   */
+  public void increment(long topicId, boolean unread, boolean personal) {
+    TopicResponseCount topicResponseCount = fetchOrCreate(topicId);
+    topicResponseCount.setTotal(topicResponseCount.getTotal() + 1);
+    if (unread) {
+      topicResponseCount.setUnread(topicResponseCount.getUnread() + 1);
+    }
+    if (personal) {
+      topicResponseCount.setPersonal(topicResponseCount.getPersonal() + 1);
+    }
+
+    replaceTopicResponseCount(topicResponseCount);
+  }
+
+  /**
+   * Marks every response of the topic as read by setting unread to zero. Total and personal keep
+   * their values, and a topic without a row is left without one.
+   */
+  public void markRead(long topicId) {
+    TopicResponseCount topicResponseCount = fetchByTopicId(topicId);
+    if (topicResponseCount == null || topicResponseCount.getUnread() == 0) {
+      return;
+    }
+
+    topicResponseCount.setUnread(0L);
+    replaceTopicResponseCount(topicResponseCount);
+  }
+
 }
